Once the location client exists, the map cannot switch between showing the device position and showing a fixed point. If a screen first starts location with a fixed point, a later plain start keeps pinning the marker to that old point. Calling start with a new point also leaves the marker on the first one. Only the first call ever decides what the marker shows.

Each start or init call should decide the marker for the fixes that follow it, while still reusing the same location client. Screens can then move between tracking the device and showing a chosen place.

Today the class has two ways to start location, and they differ only in which listener they register. The no-argument `initRequestLocation` registers `myListener`, a `MyLocationListenner` that publishes the device coordinates from each `BDLocation`. `initRequestLocation(LatLng)` registers a fresh `MyListenner` that takes only the radius from the fix and always publishes the `latLng` it was built with. Both overloads are wrapped in `if (mLocClient == null)`. Whichever one runs first creates the client, registers its listener and starts it. After that, every call to either overload does nothing at all.

The `startRequestLocation` pair inherits this. The comment on `startRequestLocation(LatLng)` even says that `latLng` only matters if that call creates the client. So `startRequestLocation(A)` followed by `startRequestLocation(B)` keeps publishing A, because the registered `MyListenner` still holds A and the second call never touches it. `startRequestLocation(A)` followed by a plain `startRequestLocation()` keeps publishing A as well, even though the caller asked to follow the device. The reverse order has the same problem: once `myListener` is registered, a later fixed-point call is ignored. `stopRequestLocation` keeps the client object, so a stop in between does not help either. The caller has no way to change what the marker shows short of throwing the whole view controller away.

The cause is that the class does not know which listener is currently on the client, so it cannot replace it. I want to remember the registered listener in a new field next to `mLocClient`. Both public overloads will then funnel into one private `initRequestLocation(BDLocationListener)`. When the client is null, that method does exactly what the two copies do now: enable my-location, create the client with `mActivity`, register the listener, apply the same options (GPS on, "bd09ll", scan span 1000) and start. It also records the listener. When the client already exists and the recorded listener is not the requested one, it unregisters the old listener with `unregisterLocationListener`, registers the new one and records it. It does not touch the client's started state. The `startRequestLocation` methods already handle restarting a stopped client right after the init call.

I considered simply unregistering and re-registering on every call, but that would churn the common path. `FindDesginatedDiverActivity` calls `initRequestLocation()` and then `startRequestLocation()`, so the same `myListener` would be removed and re-added for no reason. The identity check keeps that path a no-op. The no-argument overload always passes the same `myListener` instance, so repeated plain calls never swap. The LatLng overload builds a new `MyListenner` each time, so every call replaces the point. That is the wanted behaviour even if the point is equal, and swapping in an equivalent listener is harmless.

Another option is a setter on `MyListenner` that changes its point in place. That only covers moving from one fixed point to another. It does nothing for switching back to device tracking, so I prefer swapping listeners. Merging the two duplicated setup blocks into the private method also means the client options live in one place.

The camera flag stays as it is. Swapping listeners does not reset `isNeed_refreshMyLocation`, so the marker moves to the new source on the next fix, but the map recenters only if the caller has set the flag again. `MapMssiActivity` and `FindDesginatedDiverActivity` already call `setNeed_refreshMyLocation(true)` before starting, which fits this. Silently recentering on a swap would be a behaviour change nobody asked for.

For the callers shown in the program, nothing observable changes. They only use the no-argument overloads, and the first call registers `myListener` just as before. `RealTrafficActivity` pairs `initRequestLocation()` with `stopRequestLocation()`, and that still works because the client is created the same way. The private overload has a different parameter type from the public `LatLng` one, so resolution is unambiguous. `initRequestLocation(myListener)` binds to `BDLocationListener`, and the public signatures stay unchanged.

Some comments become false and have to be rewritten. One is the Javadoc saying that calls do nothing while `mLocClient` exists and that a client built first keeps `myListener`. Another is the Javadoc of the LatLng overload. The inline comment in `startRequestLocation(LatLng)` says `latLng` only matters on creation, and the one in `startRequestLocation()` says the listener registered at creation handles the result. All of these now need to say that each call picks the listener for the following fixes.

For edge cases, the null-`latLng` requirement of `MyListenner` is unchanged, since its `onReceiveLocation` still dereferences the point. The swap happens on the calling thread. The SDK may deliver a fix to the old listener just before unregistration, and that listener then writes marker data and, if the flag is set, recenters the camera and clears the flag. `stopRequestLocation` still needs a prior init or start, and that is untouched.

A test with a mocked `LocationClient` should pin down several cases. After `startRequestLocation(A)` and then `startRequestLocation()`, `myListener` should be the only registered listener, and the marker should take the device coordinates from the next fix. After `startRequestLocation(A)` and then `startRequestLocation(B)`, a fix should publish B's latitude and longitude. Two plain `initRequestLocation()` calls should produce no unregister call. For example, with A at 39.9/116.4 and a fix at 31.2/121.5, the first case today publishes 39.9/116.4 after the plain start. With the new code it publishes 31.2/121.5.

@@ -45,6 +45,11 @@
 	private BaiduMap mBaiduMap;
 	// 定位相关
 	private LocationClient mLocClient;
+	/**
+	 * The listener currently registered on mLocClient, either myListener or a MyListenner bound to
+	 * a fixed point. Kept so it can be unregistered when a later call asks for a different one.
+	 */
+	private BDLocationListener mCurLocListener;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
 	 * Shared by both location listeners. While true, the next fix recenters the camera and clears
@@ -192,39 +197,43 @@
 	}
 
 	/**
-	 * Creates, configures and starts the client only once. While mLocClient exists, calls to
-	 * either overload do nothing, so a client first built here keeps myListener even if the LatLng
-	 * overload is called later.
+	 * Creates, configures and starts the client on first use. Later calls keep the same client but
+	 * make sure myListener is the registered listener, so the marker follows the device again even
+	 * if the LatLng overload was used before.
 	 */
 	public void initRequestLocation() {
+		initRequestLocation(myListener);
+	}
+
+	/**
+	 * Same setup as the no-argument overload, but registers a MyListenner bound to latLng, so the
+	 * marker shows that fixed point rather than the device position. Each call replaces the
+	 * previously registered listener, so a new point takes effect on the next fix.
+	 */
+	public void initRequestLocation(LatLng latLng) {
+		initRequestLocation(new MyListenner(latLng));
+	}
+
+	/**
+	 * Creates the client with the given listener, or swaps the registered listener for it when
+	 * the client already exists. The client's started state is left as it is.
+	 */
+	private void initRequestLocation(BDLocationListener listener) {
 		if (mLocClient == null) {
 			mBaiduMap.setMyLocationEnabled(true);
 			mLocClient = new LocationClient(mActivity);
-			mLocClient.registerLocationListener(myListener);
+			mLocClient.registerLocationListener(listener);
+			mCurLocListener = listener;
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);
 			option.setCoorType("bd09ll");
 			option.setScanSpan(1000);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
-		}
-	}
-
-	/**
-	 * Same setup as the no-argument overload, but registers a MyListenner bound to latLng, so the
-	 * marker shows that fixed point rather than the device position.
-	 */
-	public void initRequestLocation(LatLng latLng) {
-		if (mLocClient == null) {
-			mBaiduMap.setMyLocationEnabled(true);
-			mLocClient = new LocationClient(mActivity);
-			mLocClient.registerLocationListener(new MyListenner(latLng));
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			option.setScanSpan(1000);
-			mLocClient.setLocOption(option);
-			mLocClient.start();
+		} else if (mCurLocListener != listener) {
+			mLocClient.unregisterLocationListener(mCurLocListener);
+			mLocClient.registerLocationListener(listener);
+			mCurLocListener = listener;
 		}
 	}
 
@@ -232,8 +241,8 @@
 	 * 开始发送定位请求
 	 */
 	public void startRequestLocation() {
-		// Makes sure the client exists, restarts it if stopRequestLocation stopped it, then asks
-		// for an immediate fix; the listener registered at creation handles the result.
+		// Makes sure the client exists with myListener registered, restarts it if
+		// stopRequestLocation stopped it, then asks for an immediate fix of the device position.
 		initRequestLocation();
 		if (!mLocClient.isStarted()) {
 			mBaiduMap.setMyLocationEnabled(true);
@@ -248,8 +257,8 @@
 	 * @param latLng
 	 */
 	public void startRequestLocation(LatLng latLng) {
-		// Behaves like the no-argument version; latLng only matters if this call is the one that
-		// creates the client.
+		// Behaves like the no-argument version, but registers a listener bound to latLng, so the
+		// following fixes show that point even if the client already existed.
 		initRequestLocation(latLng);
 		if (!mLocClient.isStarted()) {
 			mBaiduMap.setMyLocationEnabled(true);
